The dummy page in BaseSpace only honours its settings and on/off switch some of the time. A click listener given through setOnDummyPageClickEvent after the page is built is ignored, and an id from setDummyContainerId does not reach a dummy page already on screen. When the page moves, its tags keep the old index. Switching it off does nothing once pages are disabled, so it stays attached, while switching it off twice snaps the scroll position again. Later settings, including clearing the listener, should take effect at once, and off should always remove the page, exactly once.

The dummy page has a small life cycle: it is built once, bound to an entity, attached, moved as real pages come and go, and detached again. At present that life cycle sits mostly inside onResult, in nested branches, and the two setters beside it only store a value. Each weakness I want to fix comes from that split: the setters do not know about the built page, and the switch mixes the question of whether pages are enabled with the question of whether there is something to take away.

The listener is the clearest case. onResult attaches mDummyPageViewOnClickListener only in the branch where the pool is empty, and the comment there admits that a later listener does not reach the existing page. If onResult(true) runs first and setOnDummyPageClickEvent(a) follows, a tap on the dummy page does nothing, and it keeps doing nothing however often the page is hidden and shown, because the view is reused. With the new setter the same sequence puts a on the built view immediately, attached or not.

Clearing needs a little more care. View.setOnClickListener makes a view clickable even when it is handed null, so passing null straight through would leave a page that swallows taps without acting on them. I therefore switch clickable off when the listener is null. While building, I keep the present rule that nothing is called for a null listener, so a page that never had one is constructed just as it is today.

The container id fails differently. A detached dummy page gets a fresh entity when it is attached again, so a new id is picked up there. An attached one keeps the entity it was bound with, and onResult(true) on an attached page only sets the flag. So with the dummy page showing under the default id, setDummyContainerId(42) changes the field and nothing else until some other path happens to rebind it. The setter should rebind the attached page itself.

For that rebind I make a new entity instead of writing the id into the old one. createPage already compares entity identity with the dummy page's entity and gives the dummy a fresh one when they match, which tells me that the old entity can become the entity of a real page. Changing it in place could therefore alter something another flow is holding. The fresh entity takes over the current pageIndex, so the page does not move, and when the id is the one already in effect I leave the binding alone.

The third gap is in refreshDummyLayout. It updates the entity's pageIndex and the layout position but not the two tags, which by the comment on bindPageMeta carry the page index. Say the dummy page is bound at index 2 and a real page takes that slot: the entity and params move to 3 while the tags still read "Page2" and "Index[2]". Under the new lines they read "Page3" and "Index[3]". I write the tags directly there and do not call bindPageMeta, because a move has no reason to reapply grid size and padding.

The off switch has two opposite faults. The first is that everything about the dummy page is wrapped in isPageEnabled(). That is right for adding, but if the answer turns false while the page is attached, onResult(false) skips the removal and mHasDummyPage stays true. This is not far-fetched: DockSpace has a condition that includes getValidPageCount() < config.maxPages, probably its isPageEnabled, so filling the last slot would be enough to strand the dummy page.

Take four real pages plus the dummy, in a horizontal pager 1080 px wide, with the current index at 4 and pages just disabled. Today onResult(false) only notifies the children; five views stay attached and the user can remain on the dummy. With the new lines the index is clamped to 3, the page is removed, and the pager scrolls to x 3240. Enabling still gates adding, together with supportsDummyPage().

The second fault shows on a repeated off. The branch only asks whether the page was ever built, so a built but already detached page still runs through removeView, onPagesChanged, scrollTo and the tracker notifications. If the pager rests between pages at x 1500 and the current index is 1, a second onResult(false) jumps it to 1080 and reports an index change for nothing. Adding already has a parent check; removing now gets the same one and merely clears the flag when there is nothing attached. A caller that used a redundant off to resynchronise the scroll would notice, but that seems an accident and not a purpose.

I considered patching each of these inside onResult, which would be shorter. But the entity creation is already written out twice, in createPage and onResult, and the id fallback a third time in placeRestPages, and the setter would need yet another copy. Splitting the work into small private steps gives each rule one home and leaves onResult as a readable decision followed by the child notification, which is untouched. Keeping the helpers private means that no subclass can come to depend on them or override them by accident.

There is one ordering hazard. The pool is created in onInit, and a setter may well be called earlier, which is harmless today because it only assigns a field. The lookup I add therefore answers null when the pool does not exist yet. It also lets the off switch run without asking isPageEnabled() first, since a space whose pages were never enabled simply has no built page to remove.

Some things must not shift. The flag is still cleared before removeView and set after addView, and the destination index is still computed while the flag is set, because the clamp relies on the valid page count. The scroll, tracker update and listener call keep their order. The bare getScrollX() call goes, as its result is unused and the getter has no effect. placeRestPages keeps the same id rule for its COMMON_PAGE entity and only asks for it through the shared step.

A test should pin down the sequences and not the helpers. Show, then set a listener, then tap; set null and check that the page is no longer clickable. Show, then set an id, and check that the bound entity is a new object with the same pageIndex, while setting the same id again keeps the object. Create a real page while the dummy is showing and compare both tags with the entity's index.

For the switch, I would use a space whose isPageEnabled can be flipped: show, disable, hide, and expect a null parent, a false mHasDummyPage and a clamped index. Then scroll part of the way, hide again, and expect the offset and the listener's call count to stay as they are. A call to either setter before onInit belongs there too, with the later onResult(true) picking up both values.

@@ -3,7 +3,8 @@
  * entity's id, plus an optional dummy page held in pageViewPool. createPage and removePage add or
  * drop page views and then call refreshDummyLayout, which keeps the dummy page at the next free
  * index after the real pages. onResult adds or removes that dummy page and passes the flag on to
- * child views. updatePages either queues a grid-size change on a GridCardState or pushes the size
+ * child views; a click listener or container id set later still reaches the built page.
+ * updatePages either queues a grid-size change on a GridCardState or pushes the size
  * to the pages, collects items to place, and creates pages through the workspace model. The
  * release methods end previews by restoring saved sizes, layouts, styles, icon paths and badges.
  */
@@ -32,6 +33,10 @@
  */
 public abstract class BaseSpace extends DockPager implements BooleanCallback2 {
 
+    /**
+     * Click listener of the dummy page; change it through setOnDummyPageClickEvent, which also
+     * updates a page that is already built.
+     */
     public View.OnClickListener mDummyPageViewOnClickListener;
     /**
      * True while the dummy page is attached; getValidPageCount subtracts one for it, e.g. 5
@@ -47,7 +52,8 @@
      */
     public ObservableValue pageViewPool;
     /**
-     * When set, replaces getDummyPageId as the id of new dummy and placeholder page entities.
+     * When set, replaces getDummyPageId as the id of dummy and placeholder page entities; change
+     * it through setDummyContainerId, which also rebinds an attached dummy page.
      */
     public Long mDummyContainerId;
 
@@ -126,12 +132,10 @@
         // attached.
         pageViews.put(meta.id, page);
 
-        DockGridLayout dummyPage = (DockGridLayout) pageViewPool.get();
+        DockGridLayout dummyPage = findBuiltDummyPage();
         // Identity comparison: only the exact same entity object triggers the rebind.
         if (dummyPage != null && meta == dummyPage.getPageMeta()) {
-            LauncherItemEntity dummyMeta = ItemFactory.createMetaItem(mDummyContainerId == null ? getDummyPageId() : mDummyContainerId.longValue(), getPageGroupId(), getTemplateId(), "DUMMY_PAGE", getNextPageIndex(), 1, 1);
-            ItemFactory.fillGridSize(dummyMeta);
-            bindPageMeta(dummyPage, dummyMeta);
+            bindPageMeta(dummyPage, createDummyMeta());
         }
 
         refreshDummyLayout();
@@ -176,26 +180,55 @@
         return page;
     }
 
+    /**
+     * An attached dummy page is rebound to a fresh entity with the new id and keeps its index; a
+     * detached one gets the id when onResult(true) binds it again. Setting the id already in
+     * effect keeps the bound entity.
+     */
     public void setDummyContainerId(long id) {
+        DockGridLayout page = findBuiltDummyPage();
+        boolean rebind = page != null && page.getParent() != null && resolveDummyContainerId() != id;
         mDummyContainerId = id;
-    }
-
+        if (rebind) {
+            LauncherItemEntity meta = createDummyMeta();
+            meta.pageIndex = page.getPageMeta().pageIndex;
+            bindPageMeta(page, meta);
+        }
+    }
+
+    /**
+     * Applies to the dummy page at once if it is built, otherwise when it is built; null clears
+     * the listener.
+     */
     public void setOnDummyPageClickEvent(View.OnClickListener listener) {
         mDummyPageViewOnClickListener = listener;
-    }
-
-    /**
-     * Moves the dummy page, if one was built, to getNextPageIndex by updating both its entity's
-     * pageIndex and its layout position; setLayoutParams makes the container lay it out again.
+        DockGridLayout page = findBuiltDummyPage();
+        if (page == null) {
+            return;
+        }
+        page.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            page.setClickable(false);
+        }
+    }
+
+    /**
+     * Moves the dummy page, if one was built, to getNextPageIndex by updating its entity's
+     * pageIndex, its tags and its layout position; setLayoutParams makes the container lay it out
+     * again.
      */
     public final void refreshDummyLayout() {
-        DockGridLayout page = (DockGridLayout) pageViewPool.get();
+        DockGridLayout page = findBuiltDummyPage();
         if (page == null) {
             return;
         }
 
         LauncherItemEntity meta = page.getContainerData();
         meta.pageIndex = getNextPageIndex();
+        // Same tag formats as in bindPageMeta.
+        page.setContainerTag("Page" + meta.pageIndex);
+        page.setLocalTag("Index[" + meta.pageIndex + "]");
 
         PositionedLayoutParams params = (PositionedLayoutParams) page.getLayoutParams();
         params.position = meta.pageIndex;
@@ -210,6 +243,25 @@
         return true;
     }
 
+    /**
+     * Returns null while no dummy page was built, which includes the time before onInit.
+     */
+    private DockGridLayout findBuiltDummyPage() {
+        return pageViewPool == null ? null : (DockGridLayout) pageViewPool.get();
+    }
+
+    private long resolveDummyContainerId() {
+        return mDummyContainerId == null ? getDummyPageId() : mDummyContainerId.longValue();
+    }
+
+    /** Builds a fresh DUMMY_PAGE entity for the next free index, with its grid size filled in. */
+    private LauncherItemEntity createDummyMeta() {
+        LauncherItemEntity meta = ItemFactory.createMetaItem(
+                resolveDummyContainerId(), getPageGroupId(), getTemplateId(), "DUMMY_PAGE", getNextPageIndex(), 1, 1);
+        ItemFactory.fillGridSize(meta);
+        return meta;
+    }
+
     public abstract int getPageType();
 
     public abstract boolean isBubbleEnabled();
@@ -220,82 +272,94 @@
 
     public abstract int getPageGroupId();
 
-    /**
-     * true adds the dummy page and false removes it, but only when pages are enabled.
+    /** Builds the dummy page view, which is then kept in pageViewPool and reused. */
+    private DockGridLayout buildDummyPage() {
+        DockGridLayout page = new DockGridLayout(getContext(), getDummyPageType(), getColumnCount(), isBubbleEnabled(), allowsBubbleMode());
+        View.OnClickListener listener = mDummyPageViewOnClickListener;
+        if (listener != null) {
+            page.setOnClickListener(listener);
+        }
+        pageViewPool.set(page);
+        return page;
+    }
+
+    private void showDummyPage() {
+        ThreadUtils.assertMainThread();
+        DockGridLayout page = findBuiltDummyPage();
+        if (page == null) {
+            page = buildDummyPage();
+        }
+        // Already attached: only the flag is set, so repeated calls do not add the page twice.
+        if (page.getParent() != null) {
+            mHasDummyPage = true;
+            return;
+        }
+        bindPageMeta(page, createDummyMeta());
+        PositionedLayoutParams params = new PositionedLayoutParams(pageSlot, page.getPageMeta().pageIndex);
+        addView(page, params);
+        mHasDummyPage = true;
+        // Logs the index at which the dummy page was added.
+        ToastUtil.debug("addDummyPage " + params.position);
+    }
+
+    private void hideDummyPage() {
+        DockGridLayout page = findBuiltDummyPage();
+        // Never built or already detached: only the flag needs clearing, and the scroll position
+        // is left alone.
+        if (page == null || page.getParent() == null) {
+            mHasDummyPage = false;
+            return;
+        }
+        // Computed while the flag is still set, because getValidPageCount depends on it.
+        int destPageIndex = clampToRealPages(getCurrentPageIndex());
+        mHasDummyPage = false;
+        removeView(page);
+        onPagesChanged();
+        settleOnPage(destPageIndex);
+    }
+
+    /**
+     * For example, index 5 with 4 valid pages gives 3, and 0 valid pages give 0.
+     */
+    private int clampToRealPages(int pageIndex) {
+        int pageCount = getValidPageCount();
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(0, pageIndex), pageCount - 1);
+    }
+
+    /**
+     * Jumps straight to the page, e.g. page 3 in a 1080 px wide pager scrolls to x 3240, then
+     * syncs the page tracker and tells its listener the new index.
+     */
+    private void settleOnPage(int pageIndex) {
+        if (isHorizontal()) {
+            scrollTo(getWidth() * pageIndex, 0);
+        } else {
+            scrollTo(0, getHeight() * pageIndex);
+        }
+        MatchCountUtil detector = pageTracker;
+        detector.currentIndex = pageIndex;
+        detector.update();
+        detector.notifyScroll(this, 0);
+        ProgressListener listener = (ProgressListener) detector.listener;
+        if (listener != null) {
+            listener.onIndexChanged(detector.currentIndex);
+        }
+    }
+
+    /**
+     * true adds the dummy page, but only when pages are enabled and a dummy page is supported;
+     * false removes it in every case, so disabling pages cannot leave it attached.
      * Children that take the same switch (BooleanCallback2) are notified in every case.
      */
     @Override
     public void onResult(boolean setting) {
-        if (isPageEnabled()) {
-            if (setting) {
-                if (supportsDummyPage()) {
-                    ThreadUtils.assertMainThread();
-                    DockGridLayout page = (DockGridLayout) pageViewPool.get();
-                    // The dummy page is built once and then reused, and the click listener is
-                    // attached only when the page is built. A listener set through
-                    // setOnDummyPageClickEvent after that does not reach the existing page.
-                    if (page == null) {
-                        page = new DockGridLayout(getContext(), getDummyPageType(), getColumnCount(), isBubbleEnabled(), allowsBubbleMode());
-                        View.OnClickListener listener = mDummyPageViewOnClickListener;
-                        if (listener != null) {
-                            page.setOnClickListener(listener);
-                        }
-                        pageViewPool.set(page);
-                    }
-                    // Already attached: only the flag is set, so repeated true calls do not add
-                    // the page twice.
-                    if (page.getParent() != null) {
-                        mHasDummyPage = true;
-                    } else {
-                        LauncherItemEntity meta = ItemFactory.createMetaItem(mDummyContainerId == null ? getDummyPageId() : mDummyContainerId.longValue(), getPageGroupId(), getTemplateId(), "DUMMY_PAGE", getNextPageIndex(), 1, 1);
-                        ItemFactory.fillGridSize(meta);
-                        bindPageMeta(page, meta);
-                        PositionedLayoutParams params = new PositionedLayoutParams(pageSlot, page.getPageMeta().pageIndex);
-                        addView(page, params);
-                        mHasDummyPage = true;
-                        // Logs the index at which the dummy page was added.
-                        ToastUtil.debug("addDummyPage " + params.position);
-                    }
-                }
-            } else {
-                DockGridLayout page = (DockGridLayout) pageViewPool.get();
-                if (page == null) {
-                    // The page was never built, so only the flag needs clearing.
-                    mHasDummyPage = false;
-                } else {
-                    // Clamps the current index into the real pages before the dummy page is
-                    // removed, e.g. index 5 with 4 valid pages gives 3, and 0 valid pages give 0.
-                    int pageIndex = getCurrentPageIndex();
-                    int pageCount = getValidPageCount();
-                    int destPageIndex;
-                    if (pageCount <= 0) {
-                        destPageIndex = 0;
-                    } else {
-                        int e = Math.max(0, pageIndex);
-                        destPageIndex = Math.min(e, pageCount - 1);
-                    }
-                    getScrollX();
-                    mHasDummyPage = false;
-                    removeView(page);
-                    onPagesChanged();
-                    // Jumps straight to the clamped page, e.g. page 3 in a 1080 px wide pager
-                    // scrolls to x 3240, then syncs the page tracker and tells its listener the
-                    // new index.
-                    if (isHorizontal()) {
-                        scrollTo(getWidth() * destPageIndex, 0);
-                    } else {
-                        scrollTo(0, getHeight() * destPageIndex);
-                    }
-                    MatchCountUtil detector = pageTracker;
-                    detector.currentIndex = destPageIndex;
-                    detector.update();
-                    detector.notifyScroll(this, 0);
-                    ProgressListener listener = (ProgressListener) detector.listener;
-                    if (listener != null) {
-                        listener.onIndexChanged(detector.currentIndex);
-                    }
-                }
-            }
+        if (!setting) {
+            hideDummyPage();
+        } else if (isPageEnabled() && supportsDummyPage()) {
+            showDummyPage();
         }
         ThreadUtils.assertMainThread();
         int childCount = getChildCount();
@@ -309,7 +373,8 @@
 
     /**
      * Makes meta the page's entity and applies its column and row counts and this space's padding;
-     * the tags carry the page index, e.g. "Page2" and "Index[2]".
+     * the tags carry the page index, e.g. "Page2" and "Index[2]", and refreshDummyLayout rewrites
+     * them when the dummy page moves.
      */
     public final void bindPageMeta(DockGridLayout page, LauncherItemEntity meta) {
         int pageIndex = meta.pageIndex;
@@ -644,7 +709,7 @@
         BaseLauncherActivity launcherActivity = (BaseLauncherActivity) activity;
         PlayerScope dragState = launcherActivity.launcherHost.touchController.touchState;
         LauncherItemEntity meta = ItemFactory.createMetaItem(
-                mDummyContainerId == null ? getDummyPageId() : mDummyContainerId.longValue(),
+                resolveDummyContainerId(),
                 getPageGroupId(), getPageType(), "COMMON_PAGE", getSafePageCount(), 1, 1);
         ItemFactory.fillGridSize(meta);
         WorkspaceManager model = LauncherUtils2.getWorkspaceModel(activity, "BaseSpace.placeRestByInflateMorePages", true);
